The print creative document keeps one print entry per group, but it offers no way to maintain that. Every caller edits the raw list of prints by hand: it adds entries without checking whether the group already has one, removes only the first match, and writes article or quantity through a lookup that yields null for a group without an entry. Duplicate entries can therefore build up for a group, and changing a print on a new group fails. The document itself should let callers set, remove and move the print of a group so that each group ends up with at most one entry.

Today the document holds a plain list of `Print` entries, and the only query on it is `getPrint(GroupId)`. That method walks the list and returns the first entry whose `group` string equals the group's name, or null. Nothing else in the class knows about groups. The class comment states the intended model, one print per group, but only caller discipline upholds it.

From what I know of the program, the editor does exactly that by hand. It calls `getPrints().add(new Print(...))`, `getPrints().remove(getPrint(group))`, and `getPrint(group).articleId = articleId`. Each of these has a gap. `add` appends blindly, so adding for a group that already has an entry creates a second one. `remove(getPrint(group))` drops only the first match, after which `getPrint` quietly returns the duplicate. Assigning through `getPrint(group)` throws a NullPointerException when the group has no entry yet.

Here is a concrete case. The list holds Page0 with article 7413 and quantity 3, and a later add appends Page0 with quantity 5. `getPrint(GroupId.Page0)` returns the quantity 3 entry. `hash` covers both entries. Order generation, which probably walks groups through `getPrint`, sees 3, while anything iterating `getPrints()` sees two prints for one page. The document and what gets ordered can disagree without any error. For a second case, with only Page0 present, setting the article of Page1 by assignment through `getPrint(GroupId.Page1)` fails outright.

I want the invariant to live in the document. I will add three package-level operations next to `getPrint`. `setPrint(group, articleId, quantity)` updates the first entry of the group, or appends a new one when there is none. It drops any later entries of the same group and returns the resulting entry. `removePrint(group)` removes every entry of the group and reports whether one existed. `movePrint(from, to)` relabels the entry of `from` as `to`, discards whatever `to` had, and keeps the moved entry at its position in the list. With these, the two examples become simple. `setPrint(GroupId.Page0, 7413, 2)` on the duplicated list leaves a single Page0 entry with quantity 2. `setPrint(GroupId.Page1, 7000, 1)` on the Page0-only list appends Page1 instead of throwing.

I could instead make `getPrint` create a missing entry on demand, or turn the list into a map keyed by group. Both are worse. Callers rely on `getPrint` returning null for a missing group, and the editor removes by passing that result to `List.remove`. A map would change the serialized shape behind the `@ElementList(entry = "print")` field, and saved projects depend on that shape. Keeping the list and adding operations around it leaves the stored format, `getPrints()`, `getPrint` and `createCopy` exactly as they behave now.

To avoid repeating the name comparison in three places, `Print` gets a small `isOf(GroupId)` that does the same `this.group.equals(group.name())` test `getPrint` does today. `getPrint` then uses it. I keep the comparison in that direction on purpose. An entry with a null group still fails the way it does now, rather than picking up a silent null guard that nobody asked for.

`removePrint` and the duplicate pruning in `setPrint` need to delete while iterating. The file so far uses only enhanced for loops, and I do not want to assume a language level that has `removeIf`. So I use an explicit `Iterator` with `it.remove()`, which needs an import of `java.util.Iterator`. The class comment also changes, to say that a group has at most one entry and that the document maintains this through its own operations.

There are edge cases in `movePrint`. When `from` has no entry, it returns false and touches nothing, including any entry of `to`. When `from` equals `to`, it returns true without change. Otherwise it first removes all entries of `to`, then renames the found entry, then removes any remaining entries still named `from`. At that point those can only be duplicates, because the found entry already carries the new name. Take Page0 (7413, 1) and Page1 (7000, 4) and call `movePrint(Page0, Page1)`. The result is a single entry Page1 (7413, 1) at the first position. In `setPrint`, the duplicates are dropped while scanning, and the entry that stays is the first one, the one `getPrint` returned before. Its position in the list does not move, which matters because `hash` depends on list order. None of the new methods change article or quantity in any way other than the values passed in. Quantities are not validated here, matching the existing constructor.

Nothing existing changes behavior. `createCopy`, `set`, `hash`, `getPrints` and `getPrint` return what they return today, so the editor and order generator keep compiling and working. Moving the editor over to the new operations is a separate step in its own class. The existing direct list manipulation there remains legal, only less safe.

A test should pin the invariant down. `setPrint` on an empty document adds one entry. On a group with an entry it updates that entry in place. On a list with two entries of one group it leaves exactly one, with the new values, at the first entry's position. `removePrint` returns false for an absent group and removes all duplicates otherwise, after which `getPrint` returns null. `movePrint` replaces the target's entry, keeps list position, returns false without side effects when the source is missing, and is a no-op for the same group. The existing copy test should still report quantity 3 for Page0.

@@ -8,11 +8,13 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Print creative document: one group (Page0, Page1, ...) per print, each print with its own article
- * (its height) and quantity, kept in a print entry per group.
+ * (its height) and quantity, kept in a print entry per group. A group has at most one entry; use
+ * {@link #setPrint}, {@link #removePrint} and {@link #movePrint} to keep it that way.
  */
 @Root(name = "printCreative")
 public class ProjectDocumentCreativePrint extends ProjectDocument {
@@ -39,6 +41,13 @@
             this.group = group.name();
             this.articleId = articleId;
             this.quantity = quantity;
+        }
+
+        /**
+         * Whether this entry belongs to the group.
+         */
+        boolean isOf(GroupId group) {
+            return this.group.equals(group.name());
         }
     }
 
@@ -67,11 +76,70 @@
      */
     Print getPrint(GroupId group) {
         for (Print p : getPrints()) {
-            if (p.group.equals(group.name())) {
+            if (p.isOf(group)) {
                 return p;
             }
         }
         return null;
+    }
+
+    /**
+     * Sets article and quantity of the print on the group, adding an entry when the group has none.
+     * Further entries of the same group are dropped, so the group ends up with exactly one entry,
+     * which is returned.
+     */
+    Print setPrint(GroupId group, int articleId, int quantity) {
+        Print print = null;
+        for (Iterator<Print> it = getPrints().iterator(); it.hasNext(); ) {
+            Print p = it.next();
+            if (!p.isOf(group)) {
+                continue;
+            }
+            if (print == null) {
+                print = p;
+            } else {
+                it.remove();
+            }
+        }
+        if (print == null) {
+            print = new Print(group, articleId, quantity);
+            getPrints().add(print);
+        } else {
+            print.articleId = articleId;
+            print.quantity = quantity;
+        }
+        return print;
+    }
+
+    /**
+     * Removes every print entry of the group. Returns whether the group had one.
+     */
+    boolean removePrint(GroupId group) {
+        boolean removed = false;
+        for (Iterator<Print> it = getPrints().iterator(); it.hasNext(); ) {
+            if (it.next().isOf(group)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the print entry of group from to group to, replacing the entry to had before. Returns
+     * false and leaves the document unchanged when from has no entry.
+     */
+    boolean movePrint(GroupId from, GroupId to) {
+        Print print = getPrint(from);
+        if (print == null) {
+            return false;
+        }
+        if (from != to) {
+            removePrint(to);
+            print.group = to.name();
+            removePrint(from);
+        }
+        return true;
     }
 
     @Override
